The leave request list can be narrowed to a user's own records or to those still waiting for approval, but there is no way to see only the ones already handled. An approver who wants to look back has to search the full list. Please support a "processed" mode that lists just the requests whose approval remark has been filled in. Existing modes must behave as they do now.

The list is narrowed by activity.mode once the response arrives. Today the "approval" branch walks the records and keeps those whose getKeterangan_approve is null, which is the pending set. No branch keeps the opposite set, and according to the class comment any mode other than "review" and "approval" keeps all records. If the activity runs with mode "processed" right now, the value is accepted without complaint but pending and handled requests come out mixed together.

The information needed is already on the record, since the pending test relies on that same getter. So I define "processed" as the exact complement: getKeterangan_approve is not null. A record then belongs to one of the two sets and never to both. An empty string is the case to be careful with. The present test is strictly against null, so a blank remark is already left out of "approval", and it therefore has to appear under "processed". Treating blank as pending would change what approvers get today, which is not wanted.

I could copy the loop into a third branch with the comparison reversed, but the two conditions must stay opposites, and two separate loops can drift apart. Instead I put the loop in a small private method, keepByApproval, that takes the records and a boolean saying which side to keep. The "approval" branch passes false and the new branch passes true. The method builds its own ArrayList and adds in iteration order, so the response is not altered and the order of the records is kept, just as the present loop does. It needs nothing from the instance, so it can be static, and the List and ArrayList imports it needs are already in use.

Take three records whose remarks are null, "ok" and an empty string. In "approval" mode the present lines keep only the first, and the new lines keep the same one. In "processed" mode the present lines leave all three in the list, while the new lines keep the second and third, in that order. If every remark is null, "processed" gives an empty list, which then meets the existing size check like any other empty result.

The constructor stays as it is. The activity creates this callback in two places, passing only itself, so both keep working and the mode continues to come from its field. The class comment lists the modes and has to mention the new one. What remains to be checked is that whichever screen opens the list can supply "processed", and that the row adapter, which probably looks at the mode too, copes with a value it has not met before. A test should pin down the three-record example in both modes, including the blank remark, and confirm that an unrecognised mode still keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads ClsPocketPageIjin records for PocketPageListIjin and shows them in
  * its RecyclerView. The list is narrowed by the activity's mode. In "review" mode it keeps records
- * whose nrp equals the activity's username, and in "approval" mode it keeps those whose
- * getKeterangan_approve is null; any other mode keeps all records. A non-empty result gets a new
+ * whose nrp equals the activity's username, in "approval" mode it keeps those whose
+ * getKeterangan_approve is null, and in "processed" mode it keeps those whose
+ * getKeterangan_approve is not null; any other mode keeps all records. A non-empty result gets a new
  * PageIjinAdapter, and selecting a row opens HrgaPermohonanIzinMTBUReview with the record's fields
  * as intent extras. Otherwise the no-data layout is shown.
  */
@@ -30,6 +31,20 @@
 
     public PocketPageCallback(PocketPageListIjin activity) {
         this.activity = activity;
+    }
+
+    // Splits the records on getKeterangan_approve: with processed false only records where it is
+    // null are kept, with processed true only the others. An empty text counts as processed.
+    private static List<ClsPocketPageIjin> keepByApproval(List<ClsPocketPageIjin> records, boolean processed) {
+        List<ClsPocketPageIjin> kept = new ArrayList<> ();
+        for (ClsPocketPageIjin pg : records)
+        {
+            if ((pg.getKeterangan_approve() != null) == processed)
+            {
+                kept.add(pg);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -61,14 +76,11 @@
             }
             else if (activity.mode.equals("approval"))
             {
-                for (ClsPocketPageIjin pg : (List<ClsPocketPageIjin>)list)
-                {
-                    if (pg.getKeterangan_approve() == null)
-                    {
-                        listTmp.add(pg);
-                    }
-                }
-                list = listTmp;
+                list = keepByApproval((List<ClsPocketPageIjin>)list, false);
+            }
+            else if (activity.mode.equals("processed"))
+            {
+                list = keepByApproval((List<ClsPocketPageIjin>)list, true);
             }
             if (list.size() > 0)
             {
